Saving a signature is unreliable. The typed text goes into the member info before the server accepts it, so a rejected update leaves the screen holding text that was never saved. Edits that differ only by surrounding spaces, or an empty field when no signature existed, still go to the server. Tapping "finish" again while a request is running sends a second update. The back arrow and the hardware back key throw away edits without asking. A null code, codes -2 and 1, and error bundles show no useful message. The save flow should be dependable and give clear feedback.

The screen loads a MemberInfoBean from the intent and keeps its signature in originalSignature. When the right title button is tapped, onClick compares the raw EditText text with originalSignature. If they differ and a user name exists, it writes the new text into memberInfo through setUserSignature. Only then does it build the request with ApiParams.updateUserParams(memberInfo) and start the ApiStringRequestTask. The answer arrives in onSuccess, which parses a CodeBean and branches on its code. Code 0 calls returnResult, which puts memberInfo into the result intent and finishes.

The first weakness is the order of those steps. memberInfo is changed before the server has said anything. If the server answers with code 2 or 3, or the request fails, the bean still holds the rejected text. The activity stays open, and the bean no longer matches what is stored on the server. The fix is to treat the new text as pending. I keep it in a field, write it into memberInfo only long enough to build the request bundle, and then put originalSignature back. I commit it to the bean and to originalSignature only in the code 0 branch, just before returnResult. This relies on updateUserParams copying the values into the Bundle when it is called, which is almost certainly how a params builder works, but it still has to be checked.

I could instead copy the bean and send the copy. The only API on MemberInfoBean that this class uses is getUserSignature, setUserSignature and getUserName, so I would have to guess at a copy mechanism. Setting the field and then restoring it uses only calls the class already makes.

The second weakness is the "unchanged" check. It uses plain equals against originalSignature. Take an original of "hello" and an input of "hello " with a trailing space. Today they are unequal, so a request goes out and the space is stored. With an original of null and an empty field, "".equals(null) is false, so an empty update is sent for a signature that never existed. I will compare trimmed input with a trimmed original in which null counts as "". Both cases above then count as unchanged and the screen just finishes. The text sent to the server is the trimmed input, so accidental leading and trailing spaces are no longer stored. That difference is intended.

Third, nothing stops a second submission. Each tap on the right button creates a new ApiStringRequestTask. The loading dialog is cancelable, and a quick double tap can get in before it appears. I add a boolean that is set when a request starts. The submit path ignores taps while it is set. onFinished, onError and onCancelled clear it. Clearing it in all three is deliberate: I do not know for sure which callbacks the task fires on each path, so every exit resets the flag.

Fourth, leaving the screen. The left icon calls finish() directly, and the hardware back key probably uses the default behaviour, which also finishes. Either one loses a signature the user has typed. I route both through one method. If there are no unsaved changes by the same trimmed comparison, or a request is already in flight, it finishes as before. Otherwise it shows an AlertDialog with a discard button that calls finish() and a "keep editing" button that does nothing. The check for a request in flight keeps today's behaviour of closing at once while a save is running. Nothing is lost then, because the text is already on its way to the server. This needs android.app.AlertDialog and android.content.DialogInterface imports. Inside the anonymous listener, finish() resolves to the activity.

For the back key I override onBackPressed and call the same method. I do not call super, because the method itself calls finish() when leaving is allowed, which is what the default would do. BaseActivity may have its own onBackPressed. That still has to be checked, but this screen has no reason to want anything beyond closing.

Fifth, the feedback in onSuccess. When parseCode returns null, it calls showTextToastOnMainThread with the still-empty toast string. Codes -2 and 1 break out with toast still "", and so does the default branch. The else branch for an empty result also passes "". Even the success path falls through to the toast call after returnResult with an empty string. So every outcome except codes 2 and 3 either shows a blank toast or nothing useful. I keep the two existing messages for codes 2 and 3. I add one generic failure text as a constant next to TAG and use it for a null CodeBean, an empty result and every other non-zero code. Codes -2 and 1 now fall into default, since the class gives them no meaning of their own. The code 0 branch returns right after returnResult, so no toast follows a successful save.

The file already uses inline Chinese literals for the code 2 and 3 messages, so the new failure text and the dialog strings are inline literals in the same style. That keeps the change inside this class and does not depend on resource ids that may not exist.

onError shows the server error toast only when the bundle is null. A non-null bundle ends in silence and the loading dialog just goes away. I keep the null case exactly as it is and add the generic failure toast for the non-null case. It uses showLongToast like the existing line, because onError is probably delivered where showLongToast already works.

Here is a walk through the new lines with a rejected save. The original is "hi" and the user types "hello world", and the server answers code 3. Today memberInfo ends up holding "hello world" and "包含非法用词" is shown. Afterwards the bean still holds "hi" and the same message is shown. If the user then taps back, the dialog asks before discarding, because "hello world" still differs from "hi". With a code 1 answer, today there is a blank toast and a modified bean. Afterwards the generic failure text is shown and the bean is untouched. With code 0, the pending text goes into memberInfo and originalSignature, returnResult hands the bean back under the same "MemberInfoBean" extra, and the activity finishes with no stray toast.

Some things stay as they are. The intent extra names, the user-name check with its alter_qq_name_tips toast, the cancelable dialog with AlterSignatureCancelListener, and the package-visible requestTask field all stay. The cancel listener probably reaches the task through that field. The call EditInfoActivity makes to open this screen is unaffected, and it still gets RESULT_OK with the updated bean on success.

A test should cover these cases. Whitespace-only differences finish without starting a task. A null original with empty input finishes. A non-zero code leaves getUserSignature on the bean equal to the original. Code 0 returns a bean with the trimmed new text. A second tap while submitting starts no second task. Back with changed text shows the dialog instead of finishing.

@@ -1,5 +1,7 @@
 package com.alnoto.cloudshopping.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +28,10 @@
 		View.OnClickListener, OrderPaperListener {
 	static final String TAG = "AlterSignatureActivity";
 	/**
+	 * 修改失败时的通用提示
+	 */
+	static final String SAVE_FAILED_TOAST = "签名修改失败，请稍后重试";
+	/**
 	 * 标题
 	 */
 	private TitleBar titleBar;
@@ -49,6 +55,14 @@
 	 * 服务器返回码bean
 	 */
 	private CodeBean codeBean;
+	/**
+	 * 正在提交的签名，服务器确认后才写入用户信息
+	 */
+	private String pendingSignature;
+	/**
+	 * 是否正在提交，防止重复提交
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,41 +115,96 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.right:
-			if (signatureEdit.getText().toString().equals(originalSignature)) {
-				finish();
-				break;
-			}
-			// 未修改用户名
-			if (memberInfo.getUserName() == null
-					|| memberInfo.getUserName().equals("")) {
-				AppUtils.showLongToast(this,
-						getString(R.string.alter_qq_name_tips));
-				break;
-			}
-			memberInfo.setUserSignature(signatureEdit.getText().toString());
-			requestTask = new ApiStringRequestTask(this, true);
-			showCancelableDialog(getResources().getString(
-					R.string.dialog_message_wait), false, true,
-					new AlterSignatureCancelListener(this));
-			requestTask.execute(new Bundle[] { ApiParams.updateUserParams(memberInfo) });
+			submitSignature();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 提交签名，服务器确认前不修改用户信息
+	 */
+	private void submitSignature() {
+		if (isSubmitting) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// 未修改用户名
+		if (memberInfo.getUserName() == null
+				|| memberInfo.getUserName().equals("")) {
+			AppUtils.showLongToast(this,
+					getString(R.string.alter_qq_name_tips));
+			return;
+		}
+		pendingSignature = getInputSignature();
+		// 仅用于生成请求参数，生成后恢复原签名
+		memberInfo.setUserSignature(pendingSignature);
+		Bundle params = ApiParams.updateUserParams(memberInfo);
+		memberInfo.setUserSignature(originalSignature);
+		isSubmitting = true;
+		requestTask = new ApiStringRequestTask(this, true);
+		showCancelableDialog(getResources().getString(
+				R.string.dialog_message_wait), false, true,
+				new AlterSignatureCancelListener(this));
+		requestTask.execute(new Bundle[] { params });
+	}
+
+	/**
+	 * 获取去除首尾空白的输入签名
+	 */
+	private String getInputSignature() {
+		return signatureEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 输入的签名是否与原签名不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = originalSignature == null ? "" : originalSignature
+				.trim();
+		return !getInputSignature().equals(original);
+	}
+
+	/**
+	 * 有未保存的修改时确认是否放弃
+	 */
+	private void confirmDiscard() {
+		if (isSubmitting || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onFinished() {
 		hideLoading();
+		isSubmitting = false;
 	}
 
 	@Override
 	public void onError(Bundle data1) {
+		isSubmitting = false;
 		if (data1 == null) {
 			AppUtils.showLongToast(this, getString(R.string.common_toast_server_error));
+		} else {
+			AppUtils.showLongToast(this, SAVE_FAILED_TOAST);
 		}
 	}
 
@@ -146,17 +215,16 @@
 				&& !data1.getString("result").equals("")) {
 			codeBean = BeanParser.parseCode(data1.getString("result"));
 			if (codeBean == null) {
-				AppUtils.showTextToastOnMainThread(this, toast);
+				AppUtils.showTextToastOnMainThread(this, SAVE_FAILED_TOAST);
 				return;
 			}
 			switch (codeBean.getCode()) {
 			case 0:
+				// 服务器确认后才写入新签名
+				memberInfo.setUserSignature(pendingSignature);
+				originalSignature = pendingSignature;
 				returnResult();
-				break;
-			case -2:
-				break;
-			case 1:
-				break;
+				return;
 			case 2:
 				toast = "包含不合法信息";
 				break;
@@ -164,11 +232,12 @@
 				toast = "包含非法用词";
 				break;
 			default:
+				toast = SAVE_FAILED_TOAST;
 				break;
 			}
 			AppUtils.showTextToastOnMainThread(this, toast);
 		} else {
-			AppUtils.showTextToastOnMainThread(this, "");
+			AppUtils.showTextToastOnMainThread(this, SAVE_FAILED_TOAST);
 		}
 	}
 
@@ -183,6 +252,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
 	protected void onPause() {
 		com.c.a.g.b(TAG);
 		super.onPause();
@@ -196,5 +270,6 @@
 
 	@Override
 	public void onCancelled() {
+		isSubmitting = false;
 	}
 }
